The signature screen opens with an empty field even when the caller passes the current signature, so users must retype it to make a small change. The field should start with the existing signature, and resubmitting that untouched signature should not be rejected by the sensitive-word check.

Today initData reads the caller's signature into sign1 but never puts it in sign_tv, so the field starts empty. To fix one character, the user has to type the whole signature again. If the user confirms without typing, sign stays null. The sensitive-word loop then finds nothing, because it requires sign to be non-null, and the success branch returns a null "sign" extra. I want the field to show sign1 with the cursor at the end, so the user edits the current text instead of retyping it.

Prefilling has a side effect in onViewClicked. With the field prefilled, confirming an untouched field now sets sign to sign1 and runs it through the word list. If the cached list contains a word that the old signature already holds, the user is blocked with the "内容包含平台敏感词" toast even though nothing changed. changeUserInfo already leaves the "sign" parameter out when sign equals sign1, so that text is never sent. I therefore skip the check when sign is null or equal to sign1, and check only text the user actually changed. Moving the comparison into the outer condition is cleaner than adding it inside the loop, because the loop would otherwise run for nothing.

Edge cases: when sign1 is null or empty, no prefill happens and the field behaves as before. A non-null sign never equals a null sign1, so the check still runs. The selection index uses sign1.length(), which is valid right after setText. A test should cover three cases: the field shows the passed signature, an untouched confirm with a list containing a word from that signature still makes the request, and a changed text containing a listed word is still rejected.

Example: the caller passes "hi" and the user confirms without touching the field. Today sign is null, only the model is posted, and on success the caller gets a null "sign" extra. With the change, the field shows "hi", sign becomes "hi", the check is skipped, only the model is posted, and on success the caller gets "hi" back with result code 212. That returned value is the one difference a caller would notice. With the list ["ab"] and the text changed to "xaby", the request is still refused with the toast.

@@ -86,6 +86,12 @@
         activityTitleIncludeCenterTv.setText("修改签名");
         activityTitleIncludeRightTv.setText("确认修改");
         activityTitleIncludeRightTv.setTextSize(14);
+        // Show the current signature so the user edits it instead of retyping it; the cursor is
+        // placed at the end of the text.
+        if (!VESExtolTrichinosedOcherTools.isEmpty(sign1)) {
+            sign_tv.setText(sign1);
+            sign_tv.setSelection(sign1.length());
+        }
         // The list is loaded only when a cached "Sensitive" value is present.
         if (!VESExtolTrichinosedOcherTools.isEmpty(VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext, "Sensitive"))) {
             String versionInfo = VESExtolTrichinosedOcherTools.getSharedPreferencesValues(VESSenatePlaguy.applicationContext, "Sensitive");
@@ -112,7 +118,9 @@
                 if (!VESExtolTrichinosedOcherTools.isEmpty(sign_tv.getText().toString())) {
                     sign = sign_tv.getText().toString();
                 }
-                if (sensitiveRowsBeanList != null) {
+                // The unchanged signature is not sent again by changeUserInfo, so only a changed
+                // text has to pass the word list; an untouched prefilled field is never rejected.
+                if (sensitiveRowsBeanList != null && sign != null && !sign.equals(sign1)) {
                     // Substring match: with the list ["ab"], the signature "xaby" is rejected, the
                     // return on the first hit stops the loop, and no request is sent.
                     for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
